The splash screen always holds the user for a full three seconds before colr_start opens, and nothing they do shortens that wait. Returning users who already know the app have to sit through the same pause every launch. Tapping anywhere on the splash should open the start screen right away, with the same fade transition. The timed path must keep working as today when nobody taps. A tap followed by the timer firing, or two quick taps, must never open the start screen twice or leave a stray splash on the back stack.

Right now onCreate ends by creating an anonymous Handler and posting an anonymous Runnable with a 3000 ms delay. When it runs, the Runnable starts colr_start, calls finish() and overrides the transition with a fade. Neither the handler nor the runnable is kept anywhere, so no other code can cancel or trigger them. That makes the three second wait fixed. No other path opens colr_start sooner.

A skip needs two things: a way to open colr_start on demand, and a way to stop the pending timer from doing the same thing later. So I move the launch steps (startActivity, finish, overridePendingTransition) into a private openStart() method. The Handler and Runnable become fields, so the click handler can call handler.removeCallbacks(openStartRunnable). The delay becomes a named constant next to them, with the same 3000 ms value, so the timed path behaves exactly as before.

Where should the tap be caught? The splash layout's own root id isn't something I want to depend on here; only R.id.spin_kit is referenced. So I attach the listener to android.R.id.content, the frame that hosts whatever setContentView inflated. The spinner and the layout root are probably not clickable, so a touch they don't consume bubbles up to that frame. A tap anywhere on the screen should therefore reach the listener. This still needs checking against the layout: a clickable child would swallow taps in its own area.

I also considered an onTouch listener or overriding onTouchEvent on the activity. A plain OnClickListener is simpler and matches the anonymous-class style the file already uses for the Runnable. It also only fires on a completed tap, not on any stray touch-down.

The main risk is opening colr_start twice. The tap removes the pending callback, which normally settles it. But two taps can land before finish() takes effect, and a tap can arrive in the same main-loop turn as the timer. A boolean startOpened field, checked and set at the top of openStart(), makes the method idempotent. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed. Making the field Handler with new Handler() at construction time is fine: the activity is built on the main thread, the same looper onCreate was already using.

Some things don't change at all: the alarm scheduling, the spinner margin logic and dpToPx. The spinner field stays public with the same name, so the existing Robolectric tests still work. One reads splash.spinner's visibility, and another builds the activity with setup() or with a launch intent. Back-press behaviour also stays as it is. If the user leaves during the wait, the timer still fires as it does today, because I add no onDestroy cancellation; that would be a separate decision. The header comment now says a tap opens colr_start at once. The finish()/fade comment moves with the code into openStart(), and a short comment there explains the guard.

Two examples. With no tap, at t = 3000 ms today the runnable opens colr_start and finishes; with the new lines, handler.postDelayed(openStartRunnable, SPLASH_DELAY_MS) fires at the same moment. openStart() sees startOpened false, sets it and does the same three steps. With a tap at t = 1000 ms, today nothing happens and colr_start still opens at 3000 ms. With the new lines, the click removes the pending callback and calls openStart(), so colr_start opens at about 1000 ms, and nothing more happens at 3000 ms because the callback is gone. A second tap at 1050 ms returns at once on the startOpened check.

A test should build the activity with Robolectric's setup() and call performClick() on the android.R.id.content view. It should then assert that the next started activity is colr_start and that the activity is finishing. After that it should advance the main looper by at least three seconds and assert that no second activity was started. A second test should advance the looper three seconds without clicking and check that colr_start still starts exactly once, which pins down the unchanged timed path.

@@ -1,7 +1,7 @@
 /*
  * Full-screen launch screen: it places the loading spinner according to screen height, schedules a
  * one-time wake-up broadcast to NotificationDisplay for 9:30 the next day, and after 3 seconds
- * opens colr_start and finishes itself.
+ * (or at once when the user taps the screen) opens colr_start and finishes itself.
  */
 package color.clrapp.ganeshacolor;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,17 @@
 public class colr_splash extends Activity
 {
     public SpinKitView spinner;
+
+    // Delay before colr_start opens on its own; a tap on the screen opens it at once.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private final Handler handler = new Handler();
+    private boolean startOpened = false;
+    private final Runnable openStartRunnable = new Runnable(){
+        @Override
+        public void run() {
+            openStart();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -75,17 +87,30 @@
         AlarmManager am = (AlarmManager)this.getSystemService(Activity.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis()+86400000L, pendingNotificationIntent);
 
-        new Handler().postDelayed(new Runnable(){
+        handler.postDelayed(openStartRunnable, SPLASH_DELAY_MS);
+
+        // Tapping anywhere skips the remaining wait; the pending timer is cancelled first.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent=new Intent(colr_splash.this,colr_start.class);
-                startActivity(intent);
-                // finish() keeps the splash off the back stack; the fade replaces the default
-                // activity transition.
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            public void onClick(View v) {
+                handler.removeCallbacks(openStartRunnable);
+                openStart();
             }
-        }, 3000);
+        });
+    }
+
+    private void openStart() {
+        // A tap and the timer can both arrive before finish() takes effect; open colr_start once.
+        if (startOpened) {
+            return;
+        }
+        startOpened = true;
+        Intent intent=new Intent(colr_splash.this,colr_start.class);
+        startActivity(intent);
+        // finish() keeps the splash off the back stack; the fade replaces the default
+        // activity transition.
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public final float dpToPx(float dp) {
